A news row knows its article but does nothing with taps on it. Whoever shows the row has to attach its own click handling to the card and again to the title, and has to work out which article was meant. After a row gets a new article, its old title stays on screen briefly, so a tap then can open a story the reader did not see.

Let a screen say once what should happen when an article is tapped, and always receive the article whose title is displayed. Rows without an article should not react. Screens that handle clicks themselves must keep working unchanged.

Today this binding handles exactly one thing, the title. setNewsArticle stores the article, sets mDirty and asks for a rebind, and executeBindings later clears mDirty and writes the title text. The header comment says plainly that the card, avatar and cover image are never written by the pass and are left to the caller. So the object that holds both the article and the two views a reader naturally taps offers no way to connect them.

The cost lands on the caller. NewsViewHolder takes a nullable article together with an action that wants a non-null one, and it sets a click listener on newsItemCard and again on newsItemTitle. CombinedFeedAdapter inflates the same binding, so it probably needs similar wiring, though that has to be checked there. Each such place has to remember both views and match the tap to an article on its own.

The timing makes this more than a convenience. The comment in setNewsArticle notes that the old title stays on screen until the scheduled pass runs. Code that answers a tap by reading getNewsArticle during that gap gets the new article while the reader is looking at the old title. Only the pass knows the moment at which the displayed title changes, so the click target should change in the same place.

I therefore add a listener interface, OnArticleClickListener, with one method that receives the article, and a setter and getter for it on the binding. The setter behaves like setNewsArticle: it stores the value, marks the row and requests a rebind. The pass then builds one View.OnClickListener that holds the current article and listener in final locals, and puts it on both the card and the title. Because the article is captured when the title is written, the two cannot drift apart.

The obvious shorter route is to attach a click handler in the constructor that reads mNewsArticle when tapped. I reject it for two reasons. It would bring back the mismatch during the gap, and it would make the card and title clickable in every row, including rows whose screen never asked for it. Attaching inside the setter has the second problem solved but not the first, since a later article would still arrive ahead of its title.

A single boolean is too coarse once there are two inputs. With mDirty alone, swapping the listener would write the title again for no reason. I replace it with mDirtyFlags and two bits, 1 for the article and 2 for the listener. The title is written only when the article bit is set. Both bits start set, so the first pass still writes the title even when no article has been given, and invalidateAll sets both again. hasPendingBindings becomes a comparison with 0, which is true in the same situations as before plus after a listener change.

Existing screens need the most care. NewsViewHolder attaches its listeners right after setting the article, so the scheduled pass can run after them, and a pass that always wrote click listeners would wipe them out. The pass therefore touches clicks only if a listener is set, or if mClicksBound says that an earlier pass put ours there. A row that never uses the new setter never gets past that condition, and passing null to a row that had no listener changes nothing on the views either.

Clearing needs a detail from the platform: setOnClickListener makes a view clickable even when it is given null. A title left clickable with no listener would swallow touches instead of letting them through to whatever lies behind it. So I follow each setOnClickListener with setClickable, true only when there is a click to deliver. That also covers a null article: the row keeps its registered listener but does not react until an article arrives.

Take an article titled "Season opener moved" and a registered listener. Under the present lines the pass sets that text, clears mDirty, and a tap on the card does nothing unless the caller wired it. Under the new lines the pass sees flags of 3, sets the same text, makes both views clickable, and a tap on either hands over that article. If only the listener is then replaced, the flags are 2, so the title is left alone and the next tap goes to the new listener.

Now let the row move on to an article titled "Tickets on sale". Before the pass, the screen still reads "Season opener moved" and a tap still delivers that first article; after the pass, title and tap both belong to the second. The same delay applies to removing the listener: the old one can still be called until the pass has run. A caller that wants its own click handling back should let the pass finish first, by calling executePendingBindings, because the clearing pass would otherwise remove whatever it attached. I state that on the setter.

Tests should pin down these points with executePendingBindings to control the timing. A listener set by the caller on the card survives a pass when no article listener is registered. With one registered, card and title both deliver the current article, and a tap between setNewsArticle and the pass delivers the previous one. A null article leaves both views unclickable, and a later article makes them respond again without a second registration. Setting null after a registered listener clears both views once, and the next pass leaves the caller's own listeners in place. Finally, changing only the listener must not rewrite a title text that the test has altered by hand. The header comment also has to change, since the card is no longer always left to the caller.

@@ -2,8 +2,9 @@
  * Holds the views of one news list row and writes the article's title into the row's title text.
  * mapBindings fills a five-slot array from the id table, and the private constructor casts slots 1
  * to 4 into fields. setNewsArticle stores the article, marks the row dirty and requests a rebind.
- * executeBindings then sets the title and clears the flag. The card, avatar and cover image are
- * never written by the binding pass and are left to the caller.
+ * executeBindings then writes what is marked and clears the marks. While an article click listener
+ * is set, the pass also owns the clicks of the card and the title; otherwise those are left to the
+ * caller, as the avatar and cover image always are.
  */
 package databinding;
 
@@ -26,9 +27,15 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts true, so the first scheduled pass sets the title even before an article is given.
+     * Bits of mDirtyFlags. The title is written for the article bit only.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_ARTICLE = 1;
+    private static final int DIRTY_CLICK_LISTENER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ARTICLE | DIRTY_CLICK_LISTENER;
+    /**
+     * Starts full, so the first scheduled pass sets the title even before an article is given.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds.put(R.id.news_item_card, 1);
@@ -42,6 +49,18 @@
     public final android.widget.ImageView newsItemAuthorAvatar;
     public final android.widget.ImageView newsItemCoverImage;
     protected com.branelor.media.news.ui.model.NewsUI mNewsArticle;
+    private OnArticleClickListener mOnArticleClickListener;
+    /**
+     * True while the clicks of the card and the title were last written by this binding.
+     */
+    private boolean mClicksBound;
+
+    /**
+     * Receives taps on the card or the title, with the article whose title the row shows.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(com.branelor.media.news.ui.model.NewsUI article);
+    }
 
     public NewsListItemBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -61,12 +80,26 @@
         // The old title stays on screen until the scheduled pass runs; executePendingBindings from
         // ViewDataBinding runs it at once.
         this.mNewsArticle = newsArticle;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_ARTICLE;
         requestRebind();
     }
 
     public com.branelor.media.news.ui.model.NewsUI getNewsArticle() {
         return mNewsArticle;
+    }
+
+    /**
+     * Takes over the clicks of the card and the title from the next pass on. Null clears them in
+     * that pass and then leaves them to the caller, who should attach its own listeners after it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+        mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        requestRebind();
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return mOnArticleClickListener;
     }
 
     @Override
@@ -81,21 +114,49 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        // A null article clears the title. Only the title view is written here.
-        newsItemTitle.setText(mNewsArticle != null ? mNewsArticle.getTitle() : null);
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_ARTICLE) != 0) {
+            // A null article clears the title.
+            newsItemTitle.setText(mNewsArticle != null ? mNewsArticle.getTitle() : null);
+        }
+        // Without a listener now or before, the clicks belong to the caller and are not touched.
+        if (mOnArticleClickListener != null || mClicksBound) {
+            bindArticleClicks();
+        }
+    }
+
+    private void bindArticleClicks() {
+        // Captured here, so a tap before the next pass still means the title on screen.
+        final com.branelor.media.news.ui.model.NewsUI article = mNewsArticle;
+        final OnArticleClickListener listener = mOnArticleClickListener;
+        View.OnClickListener rowClick = null;
+        if (article != null && listener != null) {
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onArticleClick(article);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        newsItemCard.setOnClickListener(rowClick);
+        newsItemCard.setClickable(rowClick != null);
+        newsItemTitle.setOnClickListener(rowClick);
+        newsItemTitle.setClickable(rowClick != null);
+        mClicksBound = listener != null;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // True from a setter or invalidateAll until the next pass runs.
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     public static NewsListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
